Values of this type that come back from a Parcel are not the shared constants. `createFromParcel` builds a fresh object, so `==` against `_Profile`, `_UNDEFINED_` and the others fails. Only `valueOf` gives the identity that the class otherwise promises. A parcel that yields a null string also produces an object whose `hashCode` and `equals` throw.

Unparcelling should return the same shared instance that `valueOf` returns for that text. The public constants should not be reassignable. After this, every value in the program is one of the canonical objects, and identity comparison is safe.

The class behaves like a hand-rolled enum. It has a fixed set of public static instances and a private constructor. `valueOf` maps text to one of those exact objects. Every other path hands out those same objects, except one: the private constructor that takes a `Parcel`. `CREATOR.createFromParcel` calls it, and it allocates a new instance holding whatever `readString` returns. The comments already warn readers to compare such values with `equals`, which shows the gap. Two values that mean the same thing can differ by identity depending on whether they came from JSON or from a Parcel.

This matters to the rest of the program. The JSON helpers set the type through `valueOf`, or assign `AskInformationsTypes._UNDEFINED_` directly, so values built that way are canonical. The input classes restore the same field with `in.readValue(...)`, which ends up in `createFromParcel`, so values that cross a Parcel boundary are not. Code that checks `type == AskInformationsTypes._UNDEFINED_` is correct for one origin and silently wrong for the other.

A second defect hides in the same constructor. `readString` can return null, for example on a corrupt or mismatched parcel. Today that yields an instance whose `mValue` is null. `hashCode` then throws a NullPointerException, `equals` on it throws too, and `toString` returns null. No other construction path can produce such an object, because the only other constructor is always called with a non-null literal.

The fix I want is for `createFromParcel` to read the string and pass it through `valueOf`. That reuses the one mapping the class already keeps in sync with its fields, so I add no second lookup table.

Here are the cases:
- A parcel carrying "Profile" currently gives a new object with `mValue` "Profile". It equals `_Profile` but is not `==` to it. Afterwards it is `_Profile` itself.
- A parcel carrying "_UNDEFINED_" falls through every branch of `valueOf` and comes back as `_UNDEFINED_`, the right answer.
- A null string now gives null, matching `valueOf(null)`, instead of a half-built object that throws.

With that change the Parcel constructor has no remaining use. Keeping it would leave a way to build non-canonical instances, so it goes. Then the string constructor is the only one, `mValue` is always a non-null literal, and `equals` and `hashCode` can no longer meet a null value.

Canonical identity is also undermined by the public static fields not being final. Any code could reassign `_Profile`, after which `valueOf("Profile")` and references handed out earlier would disagree. I make them `public static final`. Existing readers of these fields, such as the helpers that assign `_UNDEFINED_`, keep compiling and get the same objects. Only assignment to the fields becomes illegal, and that is exactly what the class should forbid.

I considered keeping the fresh-object approach and looking up the matching constant afterwards. That would duplicate `valueOf`. I also considered making the Parcel constructor tolerate null by substituting "_UNDEFINED_". That would still break identity and would hide a corrupt parcel behind a plausible value. Routing through `valueOf` is smaller and matches how the JSON path already behaves.

The on-wire format stays the same: `writeToParcel` still writes only `mValue`, so parcels written before and after the change are interchangeable. Several comments become false and need mending: the header comment's claim that parcelled values are new objects, the note on the shared instances, and the `CREATOR` comment about the private Parcel constructor.

A test should write each constant to a Parcel, reset the data position, and check with `assertSame` that `CREATOR.createFromParcel` returns the original constant. It should also confirm that a parcel holding a null string yields null.

@@ -2,8 +2,8 @@
  * Models a closed set of string values as shared instances of a class instead of a Java enum.
  * valueOf maps a string to one of those instances, and any string it does not recognise maps to
  * _UNDEFINED_. toString returns the wrapped string, and equality and hashing depend on that string
- * alone. The Parcelable support writes only the string, so a value read back from a Parcel is a
- * new object that equals the matching shared instance.
+ * alone. The Parcelable support writes only the string and maps it back through valueOf when
+ * reading, so a value read back from a Parcel is the matching shared instance itself.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,28 +14,29 @@
 
 
     /**
-     * Shared instances, one per recognised string. valueOf returns these same objects, so two
-     * values parsed from the same text are the same reference. Adding a value needs both a field
-     * here and a matching branch in valueOf.
+     * Shared instances, one per recognised string. valueOf and CREATOR return these same objects,
+     * so two values parsed or unparcelled from the same text are the same reference. The fields
+     * are final so that this identity cannot be broken by reassignment. Adding a value needs both
+     * a field here and a matching branch in valueOf.
      */
-    public static AskInformationsTypes _RegisterAccount = new AskInformationsTypes("RegisterAccount");
-    public static AskInformationsTypes _Profile = new AskInformationsTypes("Profile");
-    public static AskInformationsTypes _Challenges = new AskInformationsTypes("Challenges");
-    public static AskInformationsTypes _Communicator = new AskInformationsTypes("Communicator");
-    public static AskInformationsTypes _Asset = new AskInformationsTypes("Asset");
-    public static AskInformationsTypes _Members = new AskInformationsTypes("Members");
-    public static AskInformationsTypes _Training = new AskInformationsTypes("Training");
-    public static AskInformationsTypes _Self = new AskInformationsTypes("Self");
-    public static AskInformationsTypes _Coach = new AskInformationsTypes("Coach");
-    public static AskInformationsTypes _Prescribe = new AskInformationsTypes("Prescribe");
-    public static AskInformationsTypes _Store = new AskInformationsTypes("Store");
-    public static AskInformationsTypes _MyRunApp = new AskInformationsTypes("MyRunApp");
-    public static AskInformationsTypes _GroupCycle = new AskInformationsTypes("GroupCycle");
-    public static AskInformationsTypes _Skillrow = new AskInformationsTypes("Skillrow");
-    public static AskInformationsTypes _Teambeats = new AskInformationsTypes("Teambeats");
-    public static AskInformationsTypes _Skillrun = new AskInformationsTypes("Skillrun");
-    public static AskInformationsTypes _MyWellnessAppCustomization = new AskInformationsTypes("MyWellnessAppCustomization");
-    public static AskInformationsTypes _UNDEFINED_ = new AskInformationsTypes("_UNDEFINED_");
+    public static final AskInformationsTypes _RegisterAccount = new AskInformationsTypes("RegisterAccount");
+    public static final AskInformationsTypes _Profile = new AskInformationsTypes("Profile");
+    public static final AskInformationsTypes _Challenges = new AskInformationsTypes("Challenges");
+    public static final AskInformationsTypes _Communicator = new AskInformationsTypes("Communicator");
+    public static final AskInformationsTypes _Asset = new AskInformationsTypes("Asset");
+    public static final AskInformationsTypes _Members = new AskInformationsTypes("Members");
+    public static final AskInformationsTypes _Training = new AskInformationsTypes("Training");
+    public static final AskInformationsTypes _Self = new AskInformationsTypes("Self");
+    public static final AskInformationsTypes _Coach = new AskInformationsTypes("Coach");
+    public static final AskInformationsTypes _Prescribe = new AskInformationsTypes("Prescribe");
+    public static final AskInformationsTypes _Store = new AskInformationsTypes("Store");
+    public static final AskInformationsTypes _MyRunApp = new AskInformationsTypes("MyRunApp");
+    public static final AskInformationsTypes _GroupCycle = new AskInformationsTypes("GroupCycle");
+    public static final AskInformationsTypes _Skillrow = new AskInformationsTypes("Skillrow");
+    public static final AskInformationsTypes _Teambeats = new AskInformationsTypes("Teambeats");
+    public static final AskInformationsTypes _Skillrun = new AskInformationsTypes("Skillrun");
+    public static final AskInformationsTypes _MyWellnessAppCustomization = new AskInformationsTypes("MyWellnessAppCustomization");
+    public static final AskInformationsTypes _UNDEFINED_ = new AskInformationsTypes("_UNDEFINED_");
 
     /**
      * The wrapped string; it alone decides the results of equals, hashCode and toString.
@@ -134,12 +135,6 @@
 
     // Parcelable
 
-    private AskInformationsTypes(Parcel in) {
-        // Reads the single string that writeToParcel wrote. This builds a fresh object, so compare
-        // the result with equals, not ==.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
@@ -151,13 +146,14 @@
     }
 
     /**
-     * Lets Parcel rebuild values through the private Parcel constructor; newArray only allocates
-     * an array filled with nulls.
+     * Lets Parcel rebuild values by reading the single string that writeToParcel wrote and mapping
+     * it through valueOf, so the result is the shared instance (or null for a null string);
+     * newArray only allocates an array filled with nulls.
      */
     public static final Creator<AskInformationsTypes> CREATOR = new Creator<AskInformationsTypes>() {
         @Override
         public AskInformationsTypes createFromParcel(Parcel source) {
-            return new AskInformationsTypes(source);
+            return valueOf(source.readString());
         }
 
         @Override
